In the transcript screen, the reaction to a failed load is written out twice, once for an answer with a bad code or no data and once for a failed request. The success path also has to know that the adapter's lecture total must be assigned before its rows, a rule held only by a comment. Please simplify this so the failure reaction exists once and the order of total and rows is no longer the callback's concern. Titles, rows, toasts and the empty view must behave exactly as they do today.

The success callback currently does three jobs in one body. It rejects an answer whose code is not 200 or whose data is null, it copies the name, the total and the students into the views, and it decides whether the empty view is visible. The failure callback then repeats the rejection part: toast a message, make tvEmpty visible. The two copies differ only in where the message comes from, bean.getMsg() in one and the msg parameter in the other.

That repetition is small, but it matters because both copies mean the same thing: the load did not produce a transcript. If someone later changes what the user sees in that case, they have to remember both spots, and forgetting one leaves a screen that reacts differently to a server refusal and to a failed request. One private method that takes the message removes that risk. I call it showLoadFailure, and both branches hand it the message they already have.

The second awkwardness is the adapter. The callback writes adapter.lectureNum directly and then calls adapter.setNewData, with a comment explaining that the order is required because rows bound afterwards read the total. This is knowledge about the adapter living outside the adapter. I move the pair into a setTranscript method on StudentAdapter, so the total and the students arrive together from one Transcript and the ordering comment sits beside the two statements it governs.

I considered passing the total into each TranscriptStudent, or giving the adapter a constructor argument. The first spreads one number over every row for no gain, and the second does not fit an adapter that is created without any data and filled once an answer arrives. Keeping the single field and wrapping its assignment is the smallest step that closes the gap. I also leave lectureNum with its present package-level access: NewTranscriptActivity extends this activity from the same package, and tightening the field brings nothing that this cleanup needs.

With the adapter taking a whole Transcript, what remains of the success path is the title, the adapter call and the visibility of the empty view. Those go into fillTranscript, leaving the callback as a check followed by one of two outcomes. Both new activity methods are private, so a subclass neither overrides them nor sees them. I keep hideProgress in the failure callback and do not fold it into showLoadFailure, because ending the progress display belongs to the request finishing and not to how it finished.

Take an answer with code 500 and the message "busy". Today the code check is true, "busy" is toasted, tvEmpty becomes visible and the callback returns before touching the title or adapter. Afterwards the same check leads to showLoadFailure("busy"), which toasts and shows tvEmpty in that same order, and the same return follows. A failed request with msg "timeout" toasts "timeout" and shows tvEmpty both before and after.

Now take code 200 with a lectureNum of 10 and two students. Today the title is set, the adapter's total becomes 10, the two students are handed over and tvEmpty is set to GONE. Under the new methods the sequence is identical, only reached through fillTranscript and setTranscript. If students is null or an empty list, the visibility expression still yields VISIBLE, and setNewData still receives precisely that null or empty list. I carry the condition over unchanged so that this case does not come to depend on how the adapter library stores a null list.

The comment at the top of the file describes the flow, so it should name the methods that now carry it. A test worth having would pin down four answers: a code other than 200, code 200 with null data, code 200 with no students, and code 200 with students. The first two should toast the server's message and leave the title alone, the third should show the empty view without a toast, and the last should hide it and have the total in place by the time the rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one transcript screen. initView builds the list and calls loadTranscript with the
  * "BATCH_NO" and "TranscriptType" extras. The GET request's success callback fills the title and
- * the adapter, and every failure path shows the empty view and toasts the message. One lectureNum
- * on the adapter serves all rows and is set from the answer before the rows are bound.
+ * the adapter through fillTranscript, and every failure path goes through showLoadFailure, which
+ * toasts the message and shows the empty view. One lectureNum on the adapter serves all rows and
+ * is set together with them by setTranscript.
  */
 package com.xh.comm.transcript;
 
@@ -77,27 +78,31 @@
                         // A transport success with a code other than 200, or with no data, is
                         // handled like a failure and toasts the server's msg.
                         if (bean.getCode() != 200 || bean.data == null) {
-                            ToastUtils.showShort(bean.getMsg());
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showLoadFailure(bean.getMsg());
                             return;
                         }
-                        tvTitle.setText(bean.data.name);
-                        // lectureNum has to be set before setNewData, because the rows bound after
-                        // it read lectureNum as each student's total.
-                        adapter.lectureNum = bean.data.lectureNum;
-                        adapter.setNewData(bean.data.students);
-                        // The empty view also covers an answer whose students list is null or
-                        // empty.
-                        tvEmpty.setVisibility(bean.data.students == null || bean.data.students.isEmpty() ? View.VISIBLE : View.GONE);
+                        fillTranscript(bean.data);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         hideProgress();
-                        ToastUtils.showShort(msg);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void fillTranscript(Transcript transcript) {
+        tvTitle.setText(transcript.name);
+        adapter.setTranscript(transcript);
+        // The empty view also covers an answer whose students list is null or empty.
+        boolean noStudents = transcript.students == null || transcript.students.isEmpty();
+        tvEmpty.setVisibility(noStudents ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShort(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     static class StudentAdapter extends BaseQuickAdapter<TranscriptStudent, BaseViewHolder> {
@@ -105,6 +110,15 @@
 
         StudentAdapter() {
             super(R.layout.transcript_activity_item);
+        }
+
+        /**
+         * Takes the course total and the students of one answer. lectureNum has to be set before
+         * setNewData, because the rows bound after it read lectureNum as each student's total.
+         */
+        void setTranscript(Transcript transcript) {
+            lectureNum = transcript.lectureNum;
+            setNewData(transcript.students);
         }
 
         @Override
